When the pool service runs in the same process as its client, the client still gets a proxy and every lookup is parceled and sent through a transaction. The comment in asInterface promises the Stub itself in that case, but the Stub never registers under its descriptor. Each implementation must also write its own asBinder. In-process clients should get the Stub directly, and the Stub should identify itself.

The asInterface method asks the incoming binder for queryLocalInterface(DESCRIPTOR). It returns that object only when the result is non-null and is an IBinderPool. Otherwise it wraps the binder in a Proxy. The comment above that check says a binder in this process yields the Stub itself. For that to happen, the Binder has to be told which interface it serves, through attachInterface(this, DESCRIPTOR). Stub has no constructor at all, so it never calls attachInterface. A plain Binder with no attached interface returns null from queryLocalInterface, so even a Stub handed over within the same process gets wrapped in a Proxy. The comment describes behaviour the class does not have.

Stub also implements IBinderPool, which extends IInterface, but it never defines asBinder. Every concrete Stub has to supply it, including the anonymous pool in the stand-in terminal. For a Stub the answer is always the object itself.

My fix gives Stub a public no-argument constructor that attaches the interface under DESCRIPTOR, and an asBinder that returns this. The constructor takes no arguments, so the existing anonymous subclass built with new IBinderPool.Stub() still compiles. Its own asBinder, if it has one, still overrides the new one. I also give the Proxy a getInterfaceDescriptor that returns DESCRIPTOR, so a client holding either side can ask which interface it has without a round trip. I considered changing asInterface itself, for example by checking instanceof Stub on the raw binder. I rejected that because it bypasses the descriptor the Binder framework already keys on, and attachInterface is what makes the existing check and its comment correct. The transaction code, the descriptor string and the parcel layout stay exactly as they are, so a remote service built on the current lines still talks to new clients.

Take the same-process case where the pool Stub is handed to the client and the client calls getBinder(-1). Today asInterface returns a new Proxy. getBinder(-1) writes the token and the int -1, calls transact(1, …), and onTransact reads -1 back before calling the implementation. With the change, queryLocalInterface returns the Stub, and getBinder(-1) reaches the implementation as a direct method call. In the cross-process case the binder is probably a BinderProxy, which has no local interface, so asInterface still returns a Proxy and nothing changes there.

On the direct path, an exception thrown by getBinder arrives as itself instead of being rethrown by readException. The pool managers call asBinder().linkToDeath and unlinkToDeath. On a local Binder those are probably harmless no-ops, since a local object cannot die separately from its caller, but that still has to be checked. A test should pin three things. Stub.asInterface(stub) returns the same instance, not a Proxy. A Stub's getInterfaceDescriptor equals the descriptor string. A binder with no local interface still yields a Proxy whose asBinder returns the original binder.

@@ -32,6 +32,14 @@
             @Override
             public IBinder asBinder() {
                 return binder;
+            }
+
+            /**
+             * Reports the descriptor this proxy speaks, matching what the service side
+             * answers for INTERFACE_TRANSACTION.
+             */
+            public String getInterfaceDescriptor(){
+                return DESCRIPTOR;
             }
             @Override
             public IBinder getBinder(int binderCode) throws RemoteException{
@@ -75,6 +83,22 @@
             return new Proxy(iBinder);
         }
 
+        /*
+         * Registers this object under DESCRIPTOR, so queryLocalInterface in asInterface finds
+         * it when client and service share a process and calls skip parceling.
+         */
+        public Stub(){
+            this.attachInterface(this,DESCRIPTOR);
+        }
+
+        /*
+         * A Stub is its own binder; subclasses no longer need to supply this themselves.
+         */
+        @Override
+        public IBinder asBinder(){
+            return this;
+        }
+
         @Override
         public boolean onTransact(int code,Parcel data,Parcel reply,int flags) throws RemoteException{
             switch(code){
